The combined search screen can mix two searches. When a new search starts while requests from the previous one are still running, the late results and failures of the older search still reach the view. The user can then see points of interest, footprints, themes, comments or itineraries for words they have already replaced, or an error for a search they have left.

Once a new combined search has started, nothing from an earlier one should reach the view, neither a result nor an error. A search that nothing interrupts must behave exactly as it does today.

This presenter serves one screen with seven independent requests. onAllData asks for the overall result, and six further methods ask for points of interest, footprints, footprint comments, themes, theme comments and itineraries. Each one builds a fetcher, attaches a success and an error lambda and executes it. Neither lambda knows which search it was sent for, so whatever comes back is handed on whenever it arrives.

That is harmless while there is only one search. With two, it depends on network timing. Starting a second search does nothing to the requests of the first, at least in these methods, so an answer for the old words can land after the new search has begun. The view callbacks take only the result or a message, so the view has no obvious way to tell that a late answer is old.

What I know of the caller fits this. FragmentAll keeps its presenter in a field, calls onAllData with a search key and an empty city, and calls the category methods with values named poiResult, themeResult and so on. Those values probably come out of the overall result, which would make onAllData the natural start of a search and the category calls its follow-ups. I still have to check that order in the fragment, because the design leans on it.

So I give each combined search a number. The presenter holds a counter, mSearchId, which onAllData raises by one before sending its request. Every request remembers the number that is current when it is sent. When the answer arrives, it passes only if its number still equals the counter. A category request does not raise the counter; it joins the search already under way.

Take a search for "lake" followed by one for "temple". Today onAllData("lake", "") and then onPoiData with a value from the lake result each send a request. If onAllData("temple", "") follows and the lake points of interest arrive afterwards, the success lambda calls doPoiSuccessData with them, and a non-empty object goes on to the view during the temple search.

Under the new lines the counter goes from 0 to 1 for "lake", and the points of interest request remembers 1. The temple search raises it to 2. When the lake points arrive, 1 is compared with 2 and the answer is dropped. When the temple result arrives it carries 2, matches, and goes to mView.success. A points of interest request sent after that remembers 2 and is delivered normally.

Errors need the same treatment. Today a timeout of the old lake request calls mView.error with its message while the temple search is running perfectly well, and the user would reasonably read that as the new search failing. So the failure path compares numbers too, in deliverError, which the overall request and the category requests share. It takes the message text and not the error object, since the text is all that the view receives.

I consider cancelling the old requests instead. It would save some traffic, but these methods only ever set two callbacks on a BaseFetcher and execute it, and I would be guessing at a cancel operation and at how it reports itself. Ignoring an outdated answer needs nothing from the fetcher, and it also covers an answer that is already on its way when the new search starts. The cost is that old requests run to their end unheard.

Another option is to compare search words. That fails for the category methods, because they receive a keyword or a data string of their own and not the key given to onAllData. It also fails when the user searches the same key twice, where both overall requests would look current. A number separates those two cleanly: the first holds 1, the second holds 2, and only the second is delivered.

The six category methods currently repeat the same five lines, differing only in the data source call and the success handler. Writing the capture and the two comparisons into each would make six chances to forget one. I move that shared part into fetchCategory, which takes the request and a small private handler type, so each public method becomes a single statement. The existing do... handlers stay behind it, so their rule of dropping null or empty objects, described in the class comment, still applies to current answers.

onAllData stays outside that helper. Its result is an AllOriginBean, not a JsonObject, and it is the one call that starts a new search. It captures the raised number itself and hands it to doSuccessData, where the comparison joins the existing view check. The bean is still forwarded without being examined for null, as the comment there says, and the arguments to getSearchAll are untouched.

Some edges are worth naming. If a category method is called before any combined search, it remembers 0 and is delivered as long as no search starts meanwhile. If the new search itself fails, the old one does not come back to life: the view gets the new error, and late lake categories stay dropped, which I think is right because the user has moved on. Two requests for the same category within one search are both delivered, as now; I have no basis for deciding that the second replaces the first.

One limit is that a category request belongs to the search that is current when it is sent. If the screen sent a comment request for old content after the new search had started, it would count as part of the new one. That probably does not come up in a chained flow, because the old answers that would trigger such a request no longer arrive. I also leave the missing view check on the error path alone for a current search. The counter is a plain int, which presumes that calls and callbacks share the main thread, as they probably do given that they touch the view directly.

A test should use a data source whose answers can be released by hand. It starts two combined searches, releases the second and then the first, and expects a single success carrying the second bean. For each of the six categories it sends a request, starts a new combined search, releases a non-empty object and expects no callback, then repeats that with a failure and expects no error. Finally, it runs one uninterrupted search and checks that every category result and every error message arrives, so that the comparison cannot quietly swallow current answers.

@@ -2,9 +2,13 @@
  * Serves a combined search screen. Each on...Data method sends one request through mDS and routes
  * its result to its own view callback. onAllData gets a typed AllOriginBean for a key inside a
  * given city, and the other methods get raw JsonObject results for the POI, footprint, footprint
- * comment, theme, theme comment and itinerary categories. Every failed request goes to the one
- * mView.error callback. The JsonObject success handlers check mView for null and also drop null or
- * empty objects, and in that case the view gets no callback at all.
+ * comment, theme, theme comment and itinerary categories. Every failed request of the current
+ * search goes to the one mView.error callback. The JsonObject success handlers check mView for null
+ * and also drop null or empty objects, and in that case the view gets no callback at all.
+ *
+ * Each onAllData call starts a new search, and the category requests sent after it belong to that
+ * search. Results and errors that arrive for an earlier search are dropped, so the view never mixes
+ * two searches.
  */
 package com.landaria.app.tools.search.presenter.all;
 
@@ -17,33 +21,32 @@
 import io.reactivex.Flowable;
 
 public class AllPresenter extends BaseSearchPresenter<SearchContract.AllView> implements SearchContract.AllViewPresenter {
+    /**
+     * Number of the current search. onAllData raises it, and every request remembers the value it
+     * was sent under.
+     */
+    private int mSearchId = 0;
+
     @Override
     public void onAllData(String allKey, String city) {
+        final int searchId = ++mSearchId;
         // The fixed "full" and 0 arguments come with the caller's city. GlobalPresenter makes the
         // same call but passes an empty string where this one passes the city.
         Flowable<AllOriginBean> getData=mDS.getSearchAll(allKey,"full",city,0);
         BaseFetcher<AllOriginBean> fetcher = fetch(getData);
-        fetcher.setOnSuccess(r -> doSuccessData(r));
-        fetcher.setOnError(t -> mView.error(t.getMessage()));
+        fetcher.setOnSuccess(r -> doSuccessData(searchId, r));
+        fetcher.setOnError(t -> deliverError(searchId, t.getMessage()));
         fetcher.execute();
     }
 
     @Override
     public void onPoiData(String keyword) {
-        Flowable<JsonObject> getData=mDS.getAllPoiData(keyword);
-        BaseFetcher<JsonObject> fetcher = fetch(getData);
-        fetcher.setOnSuccess(r -> doPoiSuccessData(r));
-        fetcher.setOnError(t -> mView.error(t.getMessage()));
-        fetcher.execute();
+        fetchCategory(mDS.getAllPoiData(keyword), r -> doPoiSuccessData(r));
     }
 
     @Override
     public void onFootPrintData(String keyword) {
-        Flowable<JsonObject> getData=mDS.getAllFootPrintData(keyword);
-        BaseFetcher<JsonObject> fetcher = fetch(getData);
-        fetcher.setOnSuccess(r -> doFootPrintSuccessData(r));
-        fetcher.setOnError(t -> mView.error(t.getMessage()));
-        fetcher.execute();
+        fetchCategory(mDS.getAllFootPrintData(keyword), r -> doFootPrintSuccessData(r));
     }
 
     /**
@@ -52,38 +55,58 @@
      */
     @Override
     public void onFootPrintCommentData(String data) {
-        Flowable<JsonObject> getData=mDS.getAllFootPrintCommentData(data);
-        BaseFetcher<JsonObject> fetcher = fetch(getData);
-        fetcher.setOnSuccess(r -> doFootPrintCommentData(r));
-        fetcher.setOnError(t -> mView.error(t.getMessage()));
-        fetcher.execute();
+        fetchCategory(mDS.getAllFootPrintCommentData(data), r -> doFootPrintCommentData(r));
     }
 
     @Override
     public void onThemeData(String data) {
-        Flowable<JsonObject> getData=mDS.getAllThemeData(data);
-        BaseFetcher<JsonObject> fetcher = fetch(getData);
-        fetcher.setOnSuccess(r -> doThemeSuccessData(r));
-        fetcher.setOnError(t -> mView.error(t.getMessage()));
-        fetcher.execute();
+        fetchCategory(mDS.getAllThemeData(data), r -> doThemeSuccessData(r));
     }
 
     @Override
     public void onThemeCommentData(String data) {
-        Flowable<JsonObject> getData=mDS.getAllThemeCommentData(data);
-        BaseFetcher<JsonObject> fetcher = fetch(getData);
-        fetcher.setOnSuccess(r -> doThemeCommentData(r));
-        fetcher.setOnError(t -> mView.error(t.getMessage()));
-        fetcher.execute();
+        fetchCategory(mDS.getAllThemeCommentData(data), r -> doThemeCommentData(r));
     }
 
     @Override
     public void onItineraryData(String data) {
-        Flowable<JsonObject> getData=mDS.getAllItineraryData(data);
+        fetchCategory(mDS.getAllItineraryData(data), r -> doItinerarySuccessData(r));
+    }
+
+    /**
+     * Receives the raw result of one category request.
+     */
+    private interface CategoryHandler {
+        void onResult(JsonObject result);
+    }
+
+    /**
+     * Sends one category request as part of the current search. The handler only gets the result if
+     * no newer search has started by the time it arrives.
+     */
+    private void fetchCategory(Flowable<JsonObject> getData, CategoryHandler handler) {
+        final int searchId = mSearchId;
         BaseFetcher<JsonObject> fetcher = fetch(getData);
-        fetcher.setOnSuccess(r -> doItinerarySuccessData(r));
-        fetcher.setOnError(t -> mView.error(t.getMessage()));
+        fetcher.setOnSuccess(r -> {
+            if (isCurrentSearch(searchId)) {
+                handler.onResult(r);
+            }
+        });
+        fetcher.setOnError(t -> deliverError(searchId, t.getMessage()));
         fetcher.execute();
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * A failure of an earlier search says nothing about the current one, so it is dropped.
+     */
+    private void deliverError(int searchId, String message) {
+        if (isCurrentSearch(searchId)) {
+            mView.error(message);
+        }
     }
 
     /**
@@ -121,10 +144,11 @@
 
     /**
      * Unlike the JsonObject handlers, this one does not check the bean for null or emptiness.
-     * Whatever the fetcher delivers is forwarded as is, provided a view is attached.
+     * Whatever the fetcher delivers is forwarded as is, provided a view is attached and no newer
+     * search has started.
      */
-    private void doSuccessData(AllOriginBean result) {
-        if(mView!=null){
+    private void doSuccessData(int searchId, AllOriginBean result) {
+        if(isCurrentSearch(searchId) && mView!=null){
             mView.success(result);
         }
     }
